The picture recommendation popup is placed once, centred above its anchor, with no regard for the edges of its parent. An anchor near the top or a side pushes part of the popup outside the parent, where it is normally clipped. If the anchor later moves, the popup stays behind. Keep the popup within the parent's padding horizontally. Show it below the anchor when only that side has room, and leave it above when neither does. While attached it should follow its anchor, and its scale animation should grow from the side facing the anchor. Existing calls must keep working.

The popup's position is decided entirely in setPopUpLocation. It posts a block to the parent, reads the window locations of the anchor and the parent, and sets x so that the popup is centred on the anchor and y so that its bottom edge touches the anchor's top. Then it makes the widget visible. The parent's width, height and padding never enter the calculation, and nothing in that block runs again unless a caller calls the function again.

The first consequence is easy to work out with numbers. Suppose the parent sits at window position (20, 50), and is 400 wide and 1000 high without padding. The anchor sits at (20, 70), is 80 wide and 30 high, and the popup is 120 wide and 60 high. The present lines give x = 0 + (80 - 120) / 2 = -20 and y = 20 - 60 = -40. A strip on the left and the upper 40 pixels of the popup lie outside the parent, and a ViewGroup clips its children by default.

The second consequence is staleness. The two location arrays are local to the posted block, so the result is a snapshot. If the anchor shifts because a sibling changes size, because its container scrolls, or because an ancestor is translated, the popup keeps its old x and y. The popup's own size is part of the calculation too, so a size change after placement also leaves it off centre.

For the horizontal axis I want the smallest correction that brings the popup inside. The centred value stays the starting point, and it is clamped between the parent's left padding and the right padding edge minus the popup's width. In the example the centred value -20 becomes 0. coerceIn throws when its upper bound is below its lower bound, which happens when the popup is wider than the available space, so that case has to be handled first and starts at the left padding edge.

For the vertical axis a clamp would be wrong, because pushing the popup down from -40 to 0 would lay it over the anchor. Moving it to the other side is the natural answer. In the example the anchor's bottom is at 50 and the popup is 60 high, so it ends at 110, well within 1000, and y becomes 50. I only want that move when the space above is too small and the space below is sufficient. When neither side has room, the popup stays above, at the same y as today, because there is no better place to choose.

One more condition matters once the popup follows the anchor. An anchor that has scrolled off the top might have its bottom at -150. A popup of height 60 placed under it would end at -90, which passes a check against the lower limit alone even though nothing of it would be seen. The test for room below therefore also requires the anchor's bottom to be at or beneath the top limit. In that situation the popup stays above the anchor and leaves the parent together with it.

I measure against the padding rather than the raw bounds because a ViewGroup with padding also clips children to it by default, and padding is a common way to keep content clear of system bars. A parent that turns clipToPadding off will get a slightly stricter placement than it strictly needs, and I accept that for a simple rule.

To follow the anchor I considered an OnLayoutChangeListener on the anchor. It only reports changes of the anchor's own bounds within its direct parent, so it would miss scrolling, translations and movement of any ancestor. A pre-draw listener on the widget's ViewTreeObserver runs after layout and before each frame is drawn, so it sees all of those, and the corrected position is used in the same frame. Registering it in onAttachedToWindow and removing it in onDetachedFromWindow ties it to the period in which the widget has a window. The observer is still the window's own during onDetachedFromWindow, so the removal reaches the right object.

Running on every frame must stay cheap and must not cause endless redraws. Setting x or y goes through the translation properties, which do nothing when the value is unchanged, so a still anchor causes no further invalidation. The two IntArray buffers become fields so that no arrays are allocated per frame. The listener always returns true, because returning false would cancel the frame.

There are a few lifecycle cases to respect. A view that has left its window reports location (0, 0), so following it would make the popup jump; the listener therefore skips an anchor that is not attached, and the popup keeps its last position. The anchor reference is dropped when the widget detaches, and a posted block that runs after the widget has been removed does not store it. The widget's visibility is still set to VISIBLE only by the posted block. If the listener set it, it would undo any later decision by a caller to hide the widget.

The scale animation has to agree with the new placement. Both content scale animators set the pivot on each frame to half the content width and to its full height, which means the bottom centre. For a popup under its anchor that would make it grow from the far side. I keep the per-frame approach, since the size may be unknown when the animator is built, but both listeners use one shared calculation: the pivot is at the top when the popup is below, and at the bottom otherwise.

Horizontally the pivot should remain at the anchor's centre when the popup has been pushed inwards. In the example the popup moves 20 to the right, so the pivot becomes 60 - 20 = 40, which is exactly the anchor's centre in the parent. I derive it from the shift rather than recomputing the centre, because with a shift of zero the result is precisely width * 0.5f, as it is now. The value is limited to the content's width for anchors that lie far outside the parent.

Callers should need no changes. The widget is still constructed from a context alone, the click handling still reaches hidePopView on it, and setPopUpLocation keeps its signature, its posting and its cast of the parent. One thing remains to be checked by eye: if the popup's background has a pointer drawn at its bottom, it will probably point away from the anchor when the popup sits below it.

The two placement decisions work best as functions on plain integers, because tests can then cover them without a window. They should pin down a centred value of -20 becoming 0, a value past the right limit being pulled back, a value already inside being returned unchanged, and a popup wider than the space starting at the left limit. For the vertical side they should cover room above, room only below, no room on either side, and the anchor whose bottom is at -150. An instrumented test should then move an attached anchor and check that the popup moves with it, and that after detaching it no longer does.

@@ -1,9 +1,11 @@
 /*
  * Shows a small popup with a thumbnail of the first picture and a count badge. It scales up from
- * its bottom center when attached to a window, and on hide it plays that animation backwards, then
+ * the edge facing its anchor when attached to a window, and on hide it plays that backwards, then
  * removes itself from its parent. Callers add the widget to a parent, then call setPopPictures,
  * setRedDotNum and setPopUpLocation. The widget stays invisible until setPopUpLocation has placed
- * it. One lazily built animator set is shared by attach, hide and detach, and the image request
+ * it; from then until detach it follows the anchor before every drawn frame. It is kept within the
+ * parent's padding horizontally and moves below the anchor when only that side has room.
+ * One lazily built animator set is shared by attach, hide and detach, and the image request
  * data is kept so the same key can be cleared from the memory cache on detach.
  */
 package com.renlano.record.draviria
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,6 +34,37 @@
 
     companion object{
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Moves [centeredLeft] just far enough that a popup of [popWidth] lies between [minLeft]
+         * and [maxRight]. A popup wider than that space starts at [minLeft].
+         */
+        internal fun fitLeft(centeredLeft: Int, popWidth: Int, minLeft: Int, maxRight: Int): Int {
+            val maxLeft = maxRight - popWidth
+            // coerceIn throws when its bounds are reversed, so the oversized popup is handled here.
+            if (maxLeft < minLeft) {
+                return minLeft
+            }
+            return centeredLeft.coerceIn(minLeft, maxLeft)
+        }
+
+        /**
+         * Whether the popup has to go below its anchor: true only when it does not fit above but
+         * does fit below. With no room on either side it stays above.
+         */
+        internal fun needsBelow(
+            anchorTop: Int,
+            anchorBottom: Int,
+            popHeight: Int,
+            minTop: Int,
+            maxBottom: Int
+        ): Boolean {
+            val fitsAbove = anchorTop - popHeight >= minTop
+            // An anchor scrolled off the top has its bottom above minTop; a popup below it would
+            // be out of sight as well.
+            val fitsBelow = anchorBottom >= minTop && anchorBottom + popHeight <= maxBottom
+            return !fitsAbove && fitsBelow
+        }
     }
 
     val contentLayout: ConstraintLayout
@@ -38,6 +72,24 @@
     private var pictureNumView: TextView? = null
     private val popPictures = ArrayList<PopPicture>()
     private val imageLoadData = ImageLoadData("",0,0)
+    /**
+     * The view the popup keeps following; null before the first placement and after detach.
+     */
+    private var followedAnchor: View? = null
+    // Reused between calls because the placement runs before every drawn frame.
+    private val anchorLocation = IntArray(2)
+    private val parentLocation = IntArray(2)
+    /**
+     * How far the popup was moved right (positive) or left (negative) of its centered position to
+     * stay inside the parent.
+     */
+    private var edgeShift = 0
+    private var isBelowAnchor = false
+    private val followAnchorListener = ViewTreeObserver.OnPreDrawListener {
+        // A detached anchor reports location 0,0, so the popup keeps its last position instead.
+        followedAnchor?.takeIf { it.isAttachedToWindow }?.let { placeAtAnchor(it) }
+        true
+    }
     /**
      * Built on first use because it dereferences pictureNumView with !!, which init assigns only
      * after inflating the layout.
@@ -49,19 +101,13 @@
                 ObjectAnimator.ofFloat(contentLayout, View.SCALE_X, 0f, 1f).apply {
                     duration = 250
                     // The pivot is set again on every frame because width and height may still be
-                    // zero when the animator is built; the content grows upward from its bottom
-                    // edge.
-                    addUpdateListener {
-                        contentLayout.pivotX = contentLayout.width * 0.5f
-                        contentLayout.pivotY = contentLayout.height.toFloat()
-                    }
+                    // zero when the animator is built, and because the popup may change sides
+                    // while it follows its anchor.
+                    addUpdateListener { updateContentPivot() }
                 },
                 ObjectAnimator.ofFloat(contentLayout, View.SCALE_Y, 0f, 1f).apply {
                     duration = 250
-                    addUpdateListener {
-                        contentLayout.pivotX = contentLayout.width * 0.5f
-                        contentLayout.pivotY = contentLayout.height.toFloat()
-                    }
+                    addUpdateListener { updateContentPivot() }
                 },
                 ObjectAnimator.ofFloat(contentLayout, View.ALPHA, 0f, 1f).apply {
                     duration = 250
@@ -144,6 +190,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         DebugUtil.i("PictureRecommendPopupWidget", "onAttachedToWindow")
+        viewTreeObserver.addOnPreDrawListener(followAnchorListener)
         // Cancelling first makes start replay from zero scale instead of continuing an earlier
         // run.
         if (popUpAnimatorSet.isRunning) {
@@ -154,6 +201,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnPreDrawListener(followAnchorListener)
+        followedAnchor = null
         val previewPicture = popPictures.firstOrNull()
         // Clears the cache only when a picture with data was set, using the same imageLoadData
         // object as the key.
@@ -191,24 +240,65 @@
     }
 
     /**
-     * Posted so it runs after layout, when both views have sizes; the parent must already be set,
-     * or the cast throws.
+     * Shows the popup at the anchor and keeps it there until the widget is detached. Posted so it
+     * runs after layout, when both views have sizes; the parent must already be set, or the cast
+     * throws.
      */
     fun setPopUpLocation(anchorView: View) {
         (parent as ViewGroup).post {
-            // Place the popup centered above the anchor, relative to the parent
-            val anchorLocation = IntArray(2)
-            anchorView.getLocationInWindow(anchorLocation)
-            val parentLocation = IntArray(2)
-            (parent as? View)?.getLocationInWindow(parentLocation)
-            // Centers horizontally: anchor at window x 100, parent at 20, anchor 80 wide and popup
-            // 40 wide give x = 80 + 20 = 100.
-            x = (anchorLocation[0] - parentLocation[0] + (anchorView.width - width) / 2).toFloat()
-            // The bottom edge sits on the anchor's top: anchor y 500, parent y 50 and height 60
-            // give y = 390.
-            y = (anchorLocation[1] - parentLocation[1] - height).toFloat()
+            // The widget may have been removed before this runs; then there is nothing to follow.
+            if (isAttachedToWindow) {
+                followedAnchor = anchorView
+            }
+            placeAtAnchor(anchorView)
             visibility = VISIBLE
         }
+    }
+
+    /**
+     * Places the popup relative to the parent: centered on the anchor but within the parent's
+     * padding, and above the anchor unless only the space below is large enough.
+     */
+    private fun placeAtAnchor(anchorView: View) {
+        val parentView = parent as? ViewGroup ?: return
+        anchorView.getLocationInWindow(anchorLocation)
+        parentView.getLocationInWindow(parentLocation)
+        val anchorTop = anchorLocation[1] - parentLocation[1]
+        val anchorBottom = anchorTop + anchorView.height
+
+        // Centers horizontally: anchor at window x 100, parent at 20, anchor 80 wide and popup
+        // 40 wide give 80 + 20 = 100.
+        val centeredLeft = anchorLocation[0] - parentLocation[0] + (anchorView.width - width) / 2
+        val popLeft = fitLeft(
+            centeredLeft,
+            width,
+            parentView.paddingLeft,
+            parentView.width - parentView.paddingRight
+        )
+        edgeShift = popLeft - centeredLeft
+        isBelowAnchor = needsBelow(
+            anchorTop,
+            anchorBottom,
+            height,
+            parentView.paddingTop,
+            parentView.height - parentView.paddingBottom
+        )
+
+        // Unchanged values do not invalidate the view, so this is safe to run before every frame.
+        x = popLeft.toFloat()
+        // Above, the bottom edge sits on the anchor's top: anchor y 500, parent y 50 and height 60
+        // give y = 390.
+        y = (if (isBelowAnchor) anchorBottom else anchorTop - height).toFloat()
+    }
+
+    /**
+     * Puts the scale pivot on the edge facing the anchor. Subtracting the shift keeps it at the
+     * anchor's center when the popup was moved away from a side of the parent.
+     */
+    private fun updateContentPivot() {
+        val contentWidth = contentLayout.width.toFloat()
+        contentLayout.pivotX = (contentWidth * 0.5f - edgeShift).coerceIn(0f, contentWidth)
+        contentLayout.pivotY = if (isBelowAnchor) 0f else contentLayout.height.toFloat()
     }
 
     fun setPopUpOnClickListener(listener: View.OnClickListener) {
